The in-app homepage screen can only open its page in an external browser. People often want to send the page they are reading to someone else, and today that means leaving the app, finding the page again in a browser and sharing it from there. The options menu should offer a way to share the link of the page currently on screen, including pages reached by following links inside it, with the page title as the subject where one is known. This must work without changing the existing menu resource, and the screen must not crash when no app can receive the share.

This activity shows a URL in a WebView. Its options menu is inflated from R.menu.menu_homepage, and onOptionsItemSelected handles only two items: android.R.id.home, which goes to close_check, and R.id.action_browser, which builds an ACTION_VIEW intent from the url field. Nothing lets the user pass the page on to another app. The gap is real, because WebViewClientClass keeps every followed link inside this WebView. A user who browses a few pages deep has no quick way to send the page they are on.

I will add a share entry to the options menu. Adding an item to the XML menu would also mean touching a resource that other screens may rely on, so I add the item in code inside onCreateOptionsMenu, right after the inflate call. It uses Menu.add with a private id constant, MENU_ID_SHARE, set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this small constant cannot clash with R.id.action_browser. The item is kept in the overflow with SHOW_AS_ACTION_NEVER so the toolbar layout stays as it is. Its label follows the file's Korean user-facing strings.

Selecting it calls a new private method, shareCurrentPage. The main design question is which URL to share. The url field is only the starting address. It gets the "http://" prefix in setWebView, but it is never updated as the user navigates. So I ask the WebView first, through getUrl, and fall back to url only when the WebView has nothing yet. That happens when the menu is used before finishedAnimation has loaded anything. For the subject I do the same with getTitle and then the title field. If both are empty I leave EXTRA_SUBJECT out rather than send an empty subject.

I considered changing action_browser to use the live address too. That would change what an existing menu item does, and the task does not ask for it. The comment there describes today's behaviour of that item, so it stays as it is.

The intent is a plain ACTION_SEND with type "text/plain" and the address in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time. startActivity sits in a try that catches ActivityNotFoundException and ignores it, the same way the browser item already does. A device with no share target therefore just does nothing instead of crashing. No new import is needed: Intent, MenuItem, Menu, TextUtils and ActivityNotFoundException are already imported.

Two examples. Say the screen is opened with url "example.com" and the user taps a link to a news page. Today the menu offers only the browser item, and it hands "http://example.com" onward, the prefixed starting address. With the new entry, sharing sends whatever address the WebView reports for the news page as EXTRA_TEXT, and that page's title as EXTRA_SUBJECT. If instead the user opens the menu before the first load, getUrl returns nothing. The share then falls back to url, which may still be "example.com" without its prefix, because setWebView has not run yet. That is acceptable: the receiving app gets the same address that was requested.

There are edge cases. When url is empty the screen shows a toast and finishes in onCreate. The guard in shareCurrentPage still returns early if both candidates are empty, so no blank share is ever sent. The home, browser and back-key paths are unchanged. The menu item return value is still true for handled items, and anything else still goes to super.onOptionsItemSelected.

For a test, the feed tests already start this activity and drive onKeyDown. A new case could start it with a URL, find the item with MENU_ID_SHARE in the created menu, select it, and check that the next started intent is a chooser whose wrapped intent is ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. That would probably use the test framework's shadow of the activity. A second case could pin the fallback: before any page loads, the shared text equals the url extra.

@@ -35,6 +35,7 @@
     WebView wv_homepage;
     public static final String EXTRA_URL="url";
     public static final String EXTRA_TITLE="title";
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
     String url;
     String title;
 
@@ -145,6 +146,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_homepage, menu);
+        // Added in code so the share entry needs no change to the menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "링크 공유");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -165,11 +169,45 @@
             } catch (ActivityNotFoundException e) {
 
             }
+        } else if (id == MENU_ID_SHARE) {
+            shareCurrentPage();
         } else {
             return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+
+    /**
+     * Offers the page on screen to other apps through a share chooser. The WebView's current
+     * address is used when it has one, so links followed inside the page are shared as well;
+     * before the first load it falls back to the requested URL.
+     */
+    private void shareCurrentPage() {
+        String shareUrl = wv_homepage.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String shareTitle = wv_homepage.getTitle();
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "링크 공유"));
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
 
